Password login lets a client state the language it wants the login response in, but certificate login, SSO login and site switching give it no way to do so. A client that signs in by certificate or SSO, or that switches site, cannot pass the language it already sent for password login. The service contract should accept a preferred language on these three calls as well. Every existing caller and the current implementation must keep compiling and behave exactly as today. Implementations that do not yet honour the language simply ignore it.

The interface already models a preferred language for one entry point. The `login` method takes a `LanguageCode preferredLanguageCode` as its last parameter. `xmlLoginInfo` also receives a language, though only as a plain string. The other three calls that return a `LoginResponseViewModel` take nothing of the kind: `certificateLogin`, `ssoLogin` and `switchSite`. These responses go back to the same clients. So a client that authenticates by certificate or SSO, or moves to another site, has no channel through the contract to say which language it wants. The gap is in the method signatures themselves.

The obvious fix would be to append the parameter to the existing three methods. That breaks too much. The login controller calls `certificateLogin` and `ssoLogin` with their current argument lists. The API controller calls `switchSite(user, urlNamespace, remoteIP, serverUrl)`. The concrete `ClientXmlLoginAppService` implements all three with today's signatures. Adding new abstract methods would also stop that implementation from compiling. So I add overloads that carry `LanguageCode preferredLanguageCode` as a trailing parameter, and make them `default` methods. Each one delegates to the existing method with the same remaining arguments. The implementation keeps compiling. A later change inside it can override the overloads and actually use the language.

I use `LanguageCode` rather than a string like `xmlLoginInfo` does. `login` already uses the typed value and the import is already in place. This keeps the three new entry points in line with the password login, which is the call they parallel. For the same reason the new parameter goes last, as in `login`.

Overload resolution stays simple because the new methods differ in arity from the old ones. An existing call such as `ssoLogin(userName, remoteIPChain, site, requestHost, clientType)` still binds to the five-argument method and returns what it returns now. A new call `ssoLogin(userName, remoteIPChain, site, requestHost, clientType, null)` binds to the six-argument overload without ambiguity, even with a literal null. Its default body forwards to the five-argument method, so the result is the same element. For `switchSite(user, "sales", "10.0.0.1", host, someLanguage)`, the default likewise calls `switchSite(user, "sales", "10.0.0.1", host)`. That call does not compile today.

A null language needs a defined meaning. I document it as "no preference", so callers that have no language can still use the overloads. I say nothing stronger about what `login` does with null, because its behaviour lives in the implementation. The defaults pass no language on at all, and the javadoc says so: an implementation that does not support the preference falls back to the call without it. That is exactly what the default bodies do.

Default methods need Java 8 or later. The `javax.xml.bind` usage suggests a build of that era, and that still has to be checked. Nothing else in the file has to move. `useSAML`, `xmlLoginInfo`, `logout`, `createErrorResponse`, `getQuota` and `getSessionInfo` stay untouched. The `throws Exception` clauses on the overloads match their targets, so callers handle the same exceptions.

The documentation should tell readers where the language travels. I extend the `login` javadoc to explain the preferred language code and point to the overloads. `ssoLogin` currently has no javadoc, so it gets a short one alongside its overload. The new overloads of `certificateLogin` and `switchSite` each get a comment that links to the method they delegate to. No existing comment becomes false.

A test should pin down two things. First, with a stub implementation that records calls, each overload must invoke the matching existing method with identical arguments and return that method's result unchanged. This must hold both for a real `LanguageCode` and for null. Second, an implementation that overrides an overload must receive the language it was given, so the extension point actually works.

@@ -24,6 +24,8 @@
     public boolean useSAML(ClientType clientType);
     /**
      * The IP chain records every forwarding hop so the login can see the full client path.
+     * The preferred language code is the language the client asks for in the response; the
+     * certificate, SSO and site-switch calls accept the same value through their overloads.
      */
     public JAXBElement<LoginResponseViewModel> login( String userName,
                         String password,
@@ -58,8 +60,35 @@
      */
     public JAXBElement<LoginResponseViewModel> certificateLogin( RemoteIPChain remoteIPChain,
             String site, String requestHost, ClientType clientType, String base64EncodedCertificate, String commonName  ) throws Exception;
+    /**
+     * Same as {@link #certificateLogin(RemoteIPChain, String, String, ClientType, String, String)},
+     * but also carries the language the client prefers for the response, as {@link #login} does.
+     * A null language means the client states no preference. Implementations that do not
+     * support a preferred language fall back to the call without it.
+     */
+    public default JAXBElement<LoginResponseViewModel> certificateLogin( RemoteIPChain remoteIPChain,
+            String site, String requestHost, ClientType clientType, String base64EncodedCertificate, String commonName,
+            LanguageCode preferredLanguageCode ) throws Exception
+    {
+        return certificateLogin( remoteIPChain, site, requestHost, clientType, base64EncodedCertificate, commonName );
+    }
+    /**
+     * Logs in a user already authenticated by single sign-on; the site arrives with the request host.
+     */
     public JAXBElement<LoginResponseViewModel> ssoLogin( String username,
             RemoteIPChain remoteIPChain, String site, String requestHost, ClientType clientType  ) throws Exception;
+    /**
+     * Same as {@link #ssoLogin(String, RemoteIPChain, String, String, ClientType)}, but also carries
+     * the language the client prefers for the response. A null language means the client states no
+     * preference. Implementations that do not support a preferred language fall back to the call
+     * without it.
+     */
+    public default JAXBElement<LoginResponseViewModel> ssoLogin( String username,
+            RemoteIPChain remoteIPChain, String site, String requestHost, ClientType clientType,
+            LanguageCode preferredLanguageCode ) throws Exception
+    {
+        return ssoLogin( username, remoteIPChain, site, requestHost, clientType );
+    }
     public JAXBElement<QuotaViewModel> getQuota(IAuthenticatedUser authenticatedUser, String userId, String utcOffset) throws Exception;
     public JAXBElement<SessionInfoViewModel> getSessionInfo(IAuthenticatedUser authenticatedUser) throws Exception;
     /**
@@ -67,4 +96,15 @@
      * from the client.
      */
     public JAXBElement<LoginResponseViewModel> switchSite(IAuthenticatedUser authenticatedUser, String urlNamespace, String remoteIP, String requestHost) throws Exception;
+    /**
+     * Same as {@link #switchSite(IAuthenticatedUser, String, String, String)}, but also carries the
+     * language the client prefers for the response. A null language means the client states no
+     * preference. Implementations that do not support a preferred language fall back to the call
+     * without it.
+     */
+    public default JAXBElement<LoginResponseViewModel> switchSite(IAuthenticatedUser authenticatedUser, String urlNamespace, String remoteIP, String requestHost,
+            LanguageCode preferredLanguageCode) throws Exception
+    {
+        return switchSite(authenticatedUser, urlNamespace, remoteIP, requestHost);
+    }
 }
